The button's colour handling lives in two separate places that have to agree by hand. The background pair and the content image are each worked out by their own copy of the same upper-casing and switch over "GOLD", "LIGHTGRAY" and "DARKGRAY". The image lookup is also padded with branches that all return the same drawable. Adding or adjusting a colour means editing both switches in step, and a slip would show a background with the wrong logo. Each supported colour should be described once, with its two background values and its content image together. Every input must keep producing exactly today's colours and drawables.

Today the file answers one question twice: given the button colour string from the render options, what does the button look like? `getButtonBackgroundColor` normalises the string, with null becoming "GOLD" and anything else upper-cased with `Locale.ROOT`. It then switches on the hash code, confirms with `equals`, and returns a `Pair` of boxed `Long` ARGB values. `getButtonContentResources` repeats the same normalisation and the same three-way hash switch to choose between `white_pwa` and `squid_ink_pwa`. The two methods never share anything except the string passed in.

That duplication is the weakness. The mapping from a colour name to its look is a single fact: LIGHTGRAY means squidInk and white for the background and the squid-ink image. That fact is split across two switch statements dozens of lines apart. The content switch makes the split worse. Every case has an `if`/`else` where both arms, apart from DARKGRAY's match, assign `squid_ink_pwa`. It takes careful reading to see that only one name in the whole table changes the image. A maintainer adding a fourth colour has to touch two hash constants, two `equals` checks and two defaults, and nothing ties them together.

What I want is one table of colours, where each row carries the first and second background values and the content drawable. Both lookups then read from the same row. In Java the natural shape for a small, closed set of named rows is a private nested enum. Its constant names are exactly the upper-case colour names the switches compare against today, so matching an input to a row becomes comparing the normalised string against `name()`.

For parsing I considered `Enum.valueOf`. It throws `IllegalArgumentException` for an unknown name, so I would need a try/catch just to reach the gold default, and that hides the fallback inside exception handling. A `HashMap` from name to row would work, but it is more machinery than three rows need. A plain loop over `values()` that returns the first row whose `name()` equals the normalised string, with GOLD after the loop, says the rule directly. It also behaves the same as the hash switch. There, the hash only narrowed the candidates and `equals` decided, so a string matched a case exactly when it equalled that name. The loop tests that equality without the detour.

The normalisation moves into the enum's static `from` method and runs once per lookup instead of being written out twice. It keeps the same two steps. A null input returns GOLD straight away, which is what the old code reached by substituting the literal "GOLD". A non-null input is upper-cased with `Locale.ROOT` and passes through `Intrinsics.checkNotNullExpressionValue` with the same "toUpperCase(...)" message, so a device set to a locale with unusual casing rules still matches "lightgray" to LIGHTGRAY.

For the colour values I keep names rather than bare numbers in the enum rows. The old code used local `Long` variables called squidInk, gold and white. I lift them into private static final long constants on the outer class. Enum constant arguments can refer to them freely, and each row stays readable. The values stay exactly 4280495934L, 4294957076L and 4294967295L, and the rows pair them as today: GOLD is gold and gold, LIGHTGRAY is squidInk and white, DARKGRAY is squidInk and squidInk. `white_pwa` belongs only to DARKGRAY.

The two private methods keep their signatures and their replaceable groups. Each still calls `composer.startReplaceableGroup()` on entry and `endReplaceableGroup()` once before returning. The background method no longer has four exits that each have to remember to close the group, so the comment warning about that goes away along with the early returns. I considered resolving the enum once in `AndroidButton` and passing the row to both methods. That would change the methods' parameters, and it buys little, since resolving three rows is trivial. Both calls already read `getButtonColor()` from the same options object, so they still resolve the same row.

The background method still builds a `Pair` of boxed longs, using `Long.valueOf` on the row's two fields. That matters because `AndroidButton` casts `getFirst()` and `getSecond()` to `Number` and calls `longValue()`. A `Pair` of non-`Number` values would break that cast. The call site of `composer.Button` is therefore untouched.

Take "lightgray" as an example. Today the background method upper-cases it to "LIGHTGRAY", lands in the -822127527 case, matches, and returns Pair(4280495934, 4294967295). The content method lands in the same case and returns `squid_ink_pwa`. After the change, `from` upper-cases it the same way, finds LIGHTGRAY in the loop, and the two methods return Pair(4280495934, 4294967295) and `squid_ink_pwa`. For "Blue" the old code fell out of both switches to gold and gold with `squid_ink_pwa`. The new loop finds no row and returns GOLD, which gives the same result. A null colour gives GOLD in both versions.

The odd case the old comments called out was a different string whose hash happens to equal one of the three constants. The old code fell through to the gold default because `equals` failed. The loop never looks at hashes, so such a string also fails every `name()` comparison and reaches GOLD. The behaviour is identical, and the comment explaining the subtlety no longer describes anything, so it goes.

Other comments need mending too. The file's header says the colour string picks a pair of background values and a drawable. It should now say that both come from a single entry of a colour table. The comment in `AndroidButton` about both lookups reading `getButtonColor` stays true, and I extend it to say that they also reach the same entry. The content method's javadoc keeps its statement that only DARKGRAY maps to `white_pwa` and everything else, including null and unknown names, maps to `squid_ink_pwa`. It now also says that the drawable comes from the same entry as the background.

Nothing outside the file can notice this. The enum is private. The constants are private. Only the bodies of the private methods change, while `AndroidButton` keeps its public signature. Callers construct the class with `new AmazonPayAndroidButton()` and call `AndroidButton(..., composer, 8)`, and both keep working unchanged. `$stable` is untouched. No new import is needed, because the enum is nested and uses only `Locale`, `Intrinsics` and `AppResources`, which the file already imports.

A test should pin down that the mapping is unchanged for every interesting input. "GOLD", "gold", "LightGray", "DARKGRAY", "darkgray", null and an unknown name like "BLUE" should each give the same `Pair` values and drawable id as before. In particular, only DARKGRAY should yield `white_pwa` and only LIGHTGRAY should yield differing pair members. A second check should confirm that each lookup starts and ends exactly one replaceable group. That balance is now structural rather than repeated at each exit, and it is easy to break by adding an early return later.

@@ -1,6 +1,7 @@
 /*
  * This class draws the pay button in Compose from decoded ButtonRenderOptions. The button colour
- * string picks a pair of background colour values and a drawable for the content image. The
+ * string picks one entry of a colour table, which holds a pair of background colour values and a
+ * drawable for the content image. The
  * drawable is drawn into a Bitmap and wrapped in a BitmapPainter for the content lambda, while the
  * click lambda starts checkout. AndroidButton wraps all of this in a restart group, and each
  * colour lookup opens and closes its own replaceable group.
@@ -29,99 +30,67 @@
 public final class AmazonPayAndroidButton {
     public static final int $stable = 0;
 
+    private static final long SQUID_INK_ARGB = 4280495934L;
+    private static final long GOLD_ARGB = 4294957076L;
+    private static final long WHITE_ARGB = 4294967295L;
+
+    /**
+     * The supported button colours. Each entry holds the pair of ARGB background colour values and
+     * the drawable for the content image, so the background and the image of one colour are
+     * defined together.
+     */
+    private enum ButtonColor {
+        GOLD(GOLD_ARGB, GOLD_ARGB, AppResources.drawable.squid_ink_pwa),
+        // LIGHTGRAY is the only entry whose two values differ: it pairs squidInk with white.
+        LIGHTGRAY(SQUID_INK_ARGB, WHITE_ARGB, AppResources.drawable.squid_ink_pwa),
+        DARKGRAY(SQUID_INK_ARGB, SQUID_INK_ARGB, AppResources.drawable.white_pwa);
+
+        private final long firstColor;
+        private final long secondColor;
+        private final int contentResource;
+
+        ButtonColor(long firstColor, long secondColor, int contentResource) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.contentResource = contentResource;
+        }
+
+        // Upper-casing with Locale.ROOT makes the lookup case-insensitive and independent of the
+        // device locale. A null colour is treated as GOLD, and an unknown name such as "BLUE"
+        // gets GOLD as well.
+        static ButtonColor from(String buttonColor) {
+            if (buttonColor == null) {
+                return GOLD;
+            }
+            String string = buttonColor.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
+            for (ButtonColor color : values()) {
+                if (color.name().equals(string)) {
+                    return color;
+                }
+            }
+            return GOLD;
+        }
+    }
+
     // Returns the pair of ARGB background colours for the given colour name, gold by default
     private final Pair getButtonBackgroundColor(String buttonColor, Composer composer, int i) {
-        Long squidInk = 4280495934L;
-        Long gold = 4294957076L;
         composer.startReplaceableGroup();
-        String string;
-        // Upper-casing with Locale.ROOT makes the lookup case-insensitive and independent of the
-        // device locale. A null colour is treated as GOLD.
-        if (buttonColor != null) {
-            string = buttonColor.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-        } else {
-            string = "GOLD";
-        }
-        // The hashCode switch only narrows the candidates, and equals confirms the match. A
-        // different string with the same hash falls through to the gold default.
-        switch (string.hashCode()) {
-            case -1770733863:
-                if (string.equals("DARKGRAY")) {
-                    Pair colors = new Pair(squidInk, squidInk);
-                    // Every exit ends the group that the entry started. Any new return path must
-                    // do the same.
-                    composer.endReplaceableGroup();
-                    return colors;
-                }
-                break;
-            case -822127527:
-                if (string.equals("LIGHTGRAY")) {
-                    Long white = 4294967295L;
-                    // LIGHTGRAY is the only case whose two values differ: it pairs squidInk with
-                    // white.
-                    Pair colors = new Pair(squidInk, white);
-                    composer.endReplaceableGroup();
-                    return colors;
-                }
-                break;
-            case 2193504:
-                if (string.equals("GOLD")) {
-                    Pair colors = new Pair(gold, gold);
-                    composer.endReplaceableGroup();
-                    return colors;
-                }
-                break;
-        }
-        // An unknown name such as "BLUE" ends up here and gets the same gold pair as GOLD.
-        Pair colors = new Pair(gold, gold);
+        // Both background values come from the same table entry that picks the content image.
+        ButtonColor color = ButtonColor.from(buttonColor);
+        Pair colors = new Pair(Long.valueOf(color.firstColor), Long.valueOf(color.secondColor));
         composer.endReplaceableGroup();
         return colors;
     }
 
     /**
-     * Only DARKGRAY maps to white_pwa; every other value, including null and unknown names, maps
-     * to squid_ink_pwa. A single exit closes the replaceable group that the entry opens.
+     * The content drawable comes from the same colour entry as the background. Only DARKGRAY maps
+     * to white_pwa; every other value, including null and unknown names, maps to squid_ink_pwa.
+     * A single exit closes the replaceable group that the entry opens.
      */
     private final int getButtonContentResources(String buttonColor, Composer composer, int i) {
-        int resource;
         composer.startReplaceableGroup();
-        String string;
-        if (buttonColor != null) {
-            string = buttonColor.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-        } else {
-            string = "GOLD";
-        }
-        switch (string.hashCode()) {
-            case -1770733863:
-                if (string.equals("DARKGRAY")) {
-                    resource = AppResources.drawable.white_pwa;
-                    break;
-                } else {
-                    resource = AppResources.drawable.squid_ink_pwa;
-                    break;
-                }
-            case -822127527:
-                if (string.equals("LIGHTGRAY")) {
-                    resource = AppResources.drawable.squid_ink_pwa;
-                    break;
-                } else {
-                    resource = AppResources.drawable.squid_ink_pwa;
-                    break;
-                }
-            case 2193504:
-                if (string.equals("GOLD")) {
-                    resource = AppResources.drawable.squid_ink_pwa;
-                    break;
-                } else {
-                    resource = AppResources.drawable.squid_ink_pwa;
-                    break;
-                }
-            default:
-                resource = AppResources.drawable.squid_ink_pwa;
-                break;
-        }
+        int resource = ButtonColor.from(buttonColor).contentResource;
         composer.endReplaceableGroup();
         return resource;
     }
@@ -169,7 +138,7 @@
         composer.startRestartGroup();
         Context context = composer.getContext();
         // The background and the content image both read getButtonColor, so they always resolve
-        // from the same colour name.
+        // from the same colour name and therefore from the same colour table entry.
         Pair colors = getButtonBackgroundColor(buttonRenderOptions.getButtonColor(), composer, 0);
         // The drawable is turned into a new bitmap on every composition of this group; nothing
         // here remembers it.
